The single-row lookups of the detail-taxation DAO helpers (by native id, by taxation, by name) take whatever row the database happens to return first when several rows match. No ordering is given. So `getForTaxtion`, documented as returning the *first* detail of a taxation, can return a different row from one call to the next, or after the storage changes. When a value is shared, these lookups should always return the same row: the oldest one, with the smallest id. A missing match or a failed query should still give null, as it does today.

Three lookups in this class return a single detail: `get(long Id)`, `getForTaxtion(String taxation_id)` and `get(String name)`. Each works the same way. It calls `queryForEq` on one column, gets back a full list and hands out `dataList.get(0)`. No ordering is requested anywhere in that path. The comment in `getForTaxtion` says so plainly: with several details for one taxation, the row returned is "whichever the database yields first". The comment in `get(long)` only says "the first one returned is used".

The cause is simple. SQL promises no order without an ORDER BY. SQLite often hands rows back in rowid order, but nothing guarantees it. The order can change with the query plan, with an index added to `taxation_id` or `name`, or after rows are deleted and inserted again. The javadoc of `getForTaxtion` promises "le premier detailTaxation d'une taxation", and a caller reasonably reads that as a fixed row. Today it is only first by accident.

Duplicates are not hypothetical here. A taxation normally has several details, which is why `getAllForTaxtion` exists. Names are not unique either. `id_native` is probably the identifier coming from the server, and a record loaded twice would share it. So the tie case is the normal case for `getForTaxtion` and a plausible one for the other two.

I want every one of these lookups to resolve ties the same way: the row with the smallest `id`, meaning the oldest local row. For `getForTaxtion` this gives "premier" a concrete meaning, the first detail created for that taxation. For `get(long)` and `get(String)` it means a repeated call, or a call after unrelated inserts, keeps returning the same row.

There is a competing reading for `getForTaxtion`. Its comment points to `getAllForTaxtion`, which sorts by `id` descending. One could make the single lookup agree with the head of that list and return the newest detail. I choose ascending. The French doc says "premier", and reading that as "most recent" would be surprising. Nothing in this class depends on the two methods agreeing on which end of the list is "first". The new comment states the ordering outright so nobody has to infer it.

As for how: I do not want to sort the list that `queryForEq` returns in memory. That still loads every matching row only to keep one, and it means repeating a comparator three times. The query builder already used in the rest of the class can express it directly: `queryBuilder().orderBy("id", true).where().eq(column, value).queryForFirst()`. That pushes ORDER BY and a one-row limit into SQL. Since all three lookups then differ only in the column name and the value, I put that query in one private helper, `first(String column, Object value)`, and make the three public methods one-line calls to it. The helper is private and the public signatures stay exactly as they are, so nothing outside the class changes shape.

Failure behaviour has to stay the same, because the class contract says failures come back as null. The three methods currently catch `SQLException`, print it and return null. The helper does the same. `eq` and `queryForFirst` declare `SQLException`, and `queryBuilder()` and `where()` throw nothing checked, so catching `SQLException` covers the same ground as before. A lookup with no match also still yields null, because `queryForFirst` returns null when there is no row, just as the old code left `item` null for an empty list.

Null arguments are an edge case worth checking. `queryForEq` in ORMLite is probably implemented as a query builder with `where().eq(...)`. So a null `name` or `taxation_id` probably fails the same way in both versions, with an `SQLException` about a null argument. It would be caught and turned into null. The `long Id` of `get(long)` is boxed to a `Long` when it goes through the `Object` parameter, as it already was when passed to `queryForEq`.

Here is a concrete case. Take a taxation "T1" with two details, ids 4 and 9, both with `taxation_id` "T1". Today `getForTaxtion("T1")` returns whichever of 4 or 9 SQLite emits first for `taxation_id = 'T1'`. That is very likely 4, but only because of the current storage layout. `getAllForTaxtion("T1")` returns them as [9, 4]. With the helper, `getForTaxtion("T1")` always runs `ORDER BY id ASC LIMIT 1` and returns the detail with id 4, whatever indexes or deletions occur. `getAllForTaxtion` keeps returning [9, 4].

A second case: two rows with name "Pont A" and ids 12 and 15. Today `get("Pont A")` returns one of them with no promise attached. Afterwards it returns id 12 every time. A name with no row, say "Pont Z", gives null both before and after. If the table is missing and the query throws, the result is also null in both versions, after the stack trace is printed.

Other parts of the class stay as they are. `isDetailTaxation` only asks whether any row has the given `id_native`, and its answer does not depend on order. The list methods keep their own orderings. Callers elsewhere in the program use `create`, `update`, `getAllForTaxtion`, `getAll(String)` and `count`, and none of those change. The comments I touch must stay true. The `get(long)` comment now says the smallest id wins. The `getForTaxtion` comment replaces "whichever the database yields first" with the actual ordering and still notes that `getAllForTaxtion` sorts the opposite way. The javadoc `@return` lines of `get(long)` and `get(String)` say which row is returned on a tie.

A test should pin down the tie-breaking. It should insert two details with the same `taxation_id` in the order id 9 then id 4 and assert that `getForTaxtion` returns id 4. A second test should insert two rows with the same `id_native` and check that `get(long)` returns the lower id. A third should do the same for two rows with the same name and `get(String)`. Lookups of an absent taxation, native id or name should still return null.

@@ -16,6 +16,31 @@
 public class DetailTaxationDao {
 
     private static final String TAG = DetailTaxationDao.class.getSimpleName();
+
+
+    /**
+     * Recupere le detailTaxation de plus petit identifiant dont la colonne vaut la valeur donnee
+     *
+     * @param column : la colonne à comparer
+     * @param value  : la valeur recherchee
+     * @return le detailTaxation trouve, ou null si aucun ne correspond ou si la requete echoue
+     */
+
+    private static EDetailTaxation first(String column, Object value) {
+        try {
+            // Sorted by id ascending so that, when several rows share the value, the same row
+            // (the oldest one) comes back on every call instead of whichever the database
+            // yields first. Only one row is fetched.
+            return DatabaseManager.getInstance().getHelper()
+                    .getDetailTaxationDao().queryBuilder().orderBy("id", true)
+                    .where().eq(column, value)
+                    .queryForFirst();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
 
 
     /**
@@ -108,75 +133,40 @@
      * Recupere un detailTaxation à partir de son identifiant
      *
      * @param Id : l'identifiant du detailTaxation
-     * @return information du detailTaxation
+     * @return information du detailTaxation, le plus petit id si plusieurs partagent cet identifiant
      */
 
     public static EDetailTaxation get(long Id) {
-        EDetailTaxation item = null;
-        try {
-            // Looks up by the id_native column, not by id; delete below matches on id. When
-            // several rows share the value, the first one returned is used.
-            List<EDetailTaxation> dataList = DatabaseManager.getInstance().getHelper()
-                    .getDetailTaxationDao().queryForEq("id_native", Id);
-
-            if (null != dataList && !dataList.isEmpty()) {
-                item = dataList.get(0);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        return item;
-    }
-
-    /**
-     * Recupere le premier detailTaxation d'une taxation
+        // Looks up by the id_native column, not by id; delete below matches on id. When several
+        // rows share the value, the one with the smallest id is used.
+        return first("id_native", Id);
+    }
+
+    /**
+     * Recupere le premier detailTaxation d'une taxation (celui de plus petit identifiant)
      *
      * @param taxation_id : l'identifiant de la taxation
      * @return information du detailTaxation
      */
 
     public static EDetailTaxation getForTaxtion(String taxation_id) {
-        EDetailTaxation item = null;
-        try {
-            // No ordering is given, so when one taxation has several details the row returned is
-            // whichever the database yields first. getAllForTaxtion sorts by id descending
-            // instead.
-            List<EDetailTaxation> dataList = DatabaseManager.getInstance().getHelper()
-                    .getDetailTaxationDao().queryForEq("taxation_id", taxation_id);
-
-            if (null != dataList && !dataList.isEmpty()) {
-                item = dataList.get(0);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        return item;
+        // When one taxation has several details, the one with the smallest id (the first
+        // created) is returned. getAllForTaxtion sorts by id descending instead, so this is the
+        // last element of its list.
+        return first("taxation_id", taxation_id);
     }
 
     /**
      * Recupere un detailTaxation à partir de son nom
      *
      * @param name : le name du detailTaxation
-     * @return information du detailTaxation
+     * @return information du detailTaxation, le plus petit id si plusieurs portent ce nom
      */
 
     public static EDetailTaxation get(String name) {
-        EDetailTaxation item = null;
-        try {
-            // Exact match on name, not the LIKE search used by searchByStatut.
-            List<EDetailTaxation> dataList = DatabaseManager.getInstance().getHelper().getDetailTaxationDao()
-                    .queryForEq("name", name);
-
-            if (null != dataList && !dataList.isEmpty()) {
-                item = dataList.get(0);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        return item;
+        // Exact match on name, not the LIKE search used by searchByStatut. When several rows
+        // share the name, the one with the smallest id is used.
+        return first("name", name);
     }
 
     /**
